The mode picker keeps its selection to itself. When a user taps a card, the adapter moves the selection and refreshes the rows, but the screen that hosts it gets no signal and has no direct way to ask which mode is selected or to change it. Let the host be told when a tap selects a new mode, with its position and model. Let it read the currently selected mode, and select one from code even while taps are disabled. Selecting from code should report whether anything changed, tolerate positions out of range, and not trigger the tap notification.

The adapter owns the single-selection rule for these cards. When an enabled click reaches an unselected card, the listener walks dataList, clears select on every entry that has it, calls notifyItemChanged for each of those rows, sets item.select to true and refreshes the clicked row. The last thing it does is hand the view to SensorsDataAutoTrackHelper. Nothing in that sequence reaches the code that owns the screen.

The need follows from that. The only trace of a selection is the select flag on a model. AIImageCanvasActivity passes in selectModeDataList, so it can scan that list, but it has no moment at which to do so after a tap. To preselect a card from code, a host has to set the flag itself and then call notifyItemChanged for the right rows. That repeats the adapter's own rule outside the adapter, and forgetting to clear the old entry leaves two cards selected.

I want three small members that belong together: a nullable onModeSelected callback, a read-only selectedMode, and a selectMode function that takes a position. The callback and the property sit beside isEnable, because they are the same kind of thing: state the host reads or sets on the adapter. The callback defaults to null, so a host that never sets it gets the same click behaviour as today.

The clearing and refreshing must exist only once, so I move it into a private moveSelection that both the click listener and selectMode call. It takes the position and the item, not the position alone. The listener already holds the item it was bound with and sets the flag on that object, and I do not want a click to start depending on a fresh lookup in dataList. selectMode has no bound item, so it does the lookup itself and passes the result on.

I could have selectMode fire onModeSelected as well, but I prefer to keep the callback for taps. A host that restores a choice already knows which one it asked for, and a host that calls selectMode from inside its own callback should not have to think about re-entry. selectMode returns a Boolean instead, which gives the caller the one thing it may not know, namely whether the selection moved. In the click path I invoke the callback after trackViewOnClick, so the tracking call still follows directly after the row refresh and a callback that throws cannot prevent it.

isEnable needs a decision too. Its comment says that clicks are only tracked until a caller enables selection, so it is a gate on user input. A host will probably want to preselect a mode while taps are still off, so selectMode ignores the flag. I state that in the comment on isEnable, because a reader could otherwise assume that the flag blocks every route.

Take three cards with card 0 selected and isEnable true, and tap card 2. Under the present lines, card 0 loses its flag and is refreshed, card 2 gains the flag and is refreshed, the click is tracked, and the listener ends. Under the new lines the same steps happen in the same order, and then onModeSelected receives 2 and the model of card 2. From that point selectedMode returns that same model.

Now take the same three cards with card 0 selected, and drive them from code. selectMode(2) clears card 0, selects card 2, refreshes both rows and returns true. A second selectMode(2) finds the flag already set and returns false without refreshing anything, which matches the rule that a click on a selected card is ignored. selectMode(5) and selectMode(-1) get null from getOrNull and return false, so the existing selection survives a bad position. If no model has its flag set, selectedMode is null.

selectedMode is computed from the flags on each read, not stored in a field. The host shares the model objects and can set select directly, so a stored copy could drift from what the cards display. The scan stops at the first selected entry, and for a picker of this kind the list is probably short. The file header describes the selection flow, so it has to mention the new callback, the function and the property as well.

A test should pin down that an enabled tap on an unselected card calls onModeSelected exactly once with the right position and model, after the flags have moved. It should also check that a disabled tap and a tap on the selected card do not call it. For selectMode, it should cover the true result, the two false results, the absence of a callback, and success while isEnable is false. In every case at most one model should end up selected when at most one was selected at the start.

@@ -3,7 +3,9 @@
  * its title and selection icon, and loads its small image. The selected card shows its GIF
  * restarted from the first frame, while the other cards show a still image. Clicks are ignored
  * unless isEnable is set and the card is unselected; otherwise the adapter keeps a single
- * selection and refreshes the affected rows. Rebinding animates the card up 10dp when it is
+ * selection, refreshes the affected rows and reports the new card to onModeSelected. selectMode
+ * moves the selection from code without that report, and selectedMode returns the selected model.
+ * Rebinding animates the card up 10dp when it is
  * selected and back to 0 when it is not. The running animator is kept in the content view's tag so
  * that it can be cancelled.
  */
@@ -35,9 +37,21 @@
      */
     var itemWidth: Int = 0
     /**
-     * False by default, so clicks are only tracked until a caller enables selection.
+     * False by default, so clicks are only tracked until a caller enables selection. It limits
+     * clicks only; selectMode works either way.
      */
     var isEnable: Boolean = false
+    /**
+     * Called after a click has moved the selection, with the position and the model of the newly
+     * selected card. Ignored clicks and selectMode do not call it.
+     */
+    var onModeSelected: ((position: Int, item: ModelSelectAiImageModel) -> Unit)? = null
+    /**
+     * The selected model, or null when no card is selected. Read from the models each time, since
+     * callers share them and may set the flag themselves.
+     */
+    val selectedMode: ModelSelectAiImageModel?
+        get() = dataList.firstOrNull { it.select }
 
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, item: ModelSelectAiImageModel) {
         val itemView = viewHolder.itemView
@@ -114,18 +128,9 @@
                 return@setOnClickListener
             }
 
-            // Clears every selected entry and refreshes its row, so only one entry stays selected;
-            // those rows animate back down when rebound.
-            dataList.forEachIndexed { index, model ->
-                if (model.select) {
-                    model.select = false
-                    notifyItemChanged(index)
-                }
-            }
-            item.select = true
-            // Rebinding this row swaps in the GIF and starts the lift.
-            notifyItemChanged(position)
+            moveSelection(position, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            onModeSelected?.invoke(position, item)
         }
         val finalTargetTranslationY = DisplayUtils.dip2px(mContext, if (item.select) -10f else 0f)
         // Starting from the current offset lets an interrupted animation continue without a jump.
@@ -150,4 +155,32 @@
             finalTranslationYAnimator.start()
         }
     }
+
+    /**
+     * Selects the card at position from code, whatever isEnable says, and refreshes the affected
+     * rows. Returns true when the selection moved, and false when position is out of range or the
+     * card is already selected. Does not call onModeSelected.
+     */
+    fun selectMode(position: Int): Boolean {
+        val item = dataList.getOrNull(position) ?: return false
+        if (item.select) {
+            return false
+        }
+        moveSelection(position, item)
+        return true
+    }
+
+    private fun moveSelection(position: Int, item: ModelSelectAiImageModel) {
+        // Clears every selected entry and refreshes its row, so only one entry stays selected;
+        // those rows animate back down when rebound.
+        dataList.forEachIndexed { index, model ->
+            if (model.select) {
+                model.select = false
+                notifyItemChanged(index)
+            }
+        }
+        item.select = true
+        // Rebinding this row swaps in the GIF and starts the lift.
+        notifyItemChanged(position)
+    }
 }
